Most formatting setters on a text selection give the caller no sign of whether anything happened. When the selection list is empty, the text area is invalid, or the page can no longer be resolved, they silently do nothing. Only the font-name setter reports an outcome. Callers that record edit steps or refresh toolbars cannot tell a real change from a no-op. Every setter should report whether the selection resolved and the formatting was passed on. Existing call sites that ignore the outcome must keep compiling and behaving exactly as they do now.

Every setter in this class follows the same pattern. It calls getSelectBeginAndEndPlace, which collapses the list into a begin and an end place. If that returns null or an array whose length is not 2, the setter bails out, with a bare return everywhere except setFontName. Otherwise it hands the places to the CPDFEditTextArea. The class header says so plainly: when any input is missing or invalid, setters do nothing. The only setter that tells its caller anything is setFontName. It returns false for an unresolved selection or an empty name, and otherwise returns the result of setFontFromNativeTrueTypeFont. All the others are declared void: setAlign, setColor, setTransparancy, setFontSize, setItalic, addUnderline, removeUnderline, addStrikethrough, removeStrikethrough, setBold, setRenderingMode and setFontStrokeWidth.

That is a real gap. Resolving the places can fail for reasons the caller does not control: the list is empty, the text area is no longer valid, the page view has lost its parent view, or the page looked up through pageAtIndex is no longer valid. In each case the caller of setColor cannot tell that nothing happened. It might push an undo step, mark the document dirty or refresh a toolbar for a change that never took place. The getters at least return a sentinel. The setters give nothing.

I want each of those setters to return a boolean. It is false when the places cannot be resolved, and true once the call has been passed on to the text area. This matches what setFontName already does, so the class becomes consistent instead of having one odd setter.

One thing I have to be careful about is what "true" promises. For setFontName, the text area method already returns a success flag, and that flag is passed through. For the other setters, the existing lines call setCharsFontColor, setCharsTransparancy, setCharsFontSize, setAligningSection, setCharsFontItalic and the rest as plain statements. I should not start depending on their return types. So true means the selection resolved and the formatting was handed to the text area, not that the text area reports success. I will say exactly that in the Javadoc so nobody reads more into it. The class header also needs a sentence saying the setters now report this, next to the existing "setters do nothing" remark.

I could add a separate public query such as "is there a resolvable selection" and leave the setters void. That would double the work, since getSelectBeginAndEndPlace walks the whole list and converts every rectangle with convertRectFromPage and scaleRectF. Between the query and the setter the page state could also change, so the answer could go stale. Returning the outcome from the call that actually did the resolution avoids both problems. It also keeps the number of calls into getSelectBeginAndEndPlace exactly as it is today.

Changing a return type from void to boolean is source-compatible for callers. A statement like selections.setFontSize(40) or selections.setColor(Color.RED) simply discards the result, and the edit-job test and the controllers use the setters only that way. None of the setters carries @Override, while getEditType does. So the setters are probably not declared on CPDFEditSelections, and widening their return type should not clash with the parent. That is still worth a quick check on the parent class before merging. The constructor and the fields stay untouched, so the sites that build this object with a page view, a text area and a selection list are unaffected.

setAlign is the one setter that works inside synchronized (CPDFPage.lockObj). Both the false and the true returns belong inside the synchronized block, so the lock scope stays exactly as it is. The early exit returns false from within the block, and true comes right after setAligningSection, still inside it.

setItalic has two branches, setCharsFontItalic for true and clearCharsFontItalic for false. Both use the same begin and end places. Either branch means the change was handed over, so one return true after the if/else covers both. The underline and strikethrough add/remove methods are simple one-call methods and get the same treatment.

setBold is slightly different. It resolves the places itself as an early exit and then delegates to setRenderingMode with PDFEditModeFillStroke or PDFEditModeFill, and setRenderingMode resolves the places again. Now that setRenderingMode returns a boolean, setBold should return that result rather than inventing its own true. If the page becomes invalid between the two resolutions, the caller then gets false, which is the honest answer. The comment on setBold currently says the first check only makes an early return. It still does, but now it returns false, and I will note that the delegated result is passed back.

setFontStrokeWidth and setTransparancy keep their current contract on the values themselves. Width and trans are still passed through unchanged with no range check. I am only adding the outcome report, so the comments about passing values unchanged stay true and I leave them as they are.

Here is an example. With an empty list, setColor(Color.RED) today reaches the list.isEmpty() check inside getSelectBeginAndEndPlace, gets null back and returns with no trace. Afterwards the same call returns false, and the text area is still never touched. With a single valid selection on a valid page, setFontSize(40) today calls setCharsFontSize with that selection's begin and end places and returns nothing. Afterwards it makes exactly the same call and then returns true.

A second example is setBold(true) when pageAtIndex yields a page whose isValid() is false. Today the first resolution returns null and setBold returns silently. Afterwards it returns false before ever calling setRenderingMode. On a valid page, setBold(false) calls setRenderingMode with PDFEditModeFill. That passes the places to setCharsFontRederingMode and returns true, and setBold returns that true.

Nothing about how the places are chosen changes. The topmost-begin and bottommost-end selection, the strict comparisons that let the earlier index win ties, and the conversion through crop mode and scale all stay as they are. The getters and their -1, null and false sentinels are also untouched. Every setter runs the same text-area calls, in the same order, under the same conditions as before. The only difference a caller can notice is the new return value.

A test should pin down several things. Each setter returns false for a null list, an empty list and an invalid text area, and in those cases the text area receives no formatting call. Each setter returns true for a resolvable selection. setBold returns whatever setRenderingMode returns. setAlign still returns true while the page lock is in use by the call. A test that ignores the result, like the existing font-size and colour job, should keep passing unchanged.

@@ -6,7 +6,9 @@
  * bottommost selection rectangles in page-view coordinates. The method then hands that pair, or
  * only the end place, to the CPDFEditTextArea. Nothing is cached, so each call resolves the places
  * again from the current scale and crop mode. When any input is missing or invalid, setters do
- * nothing and getters return a sentinel.
+ * nothing and getters return a sentinel. Every setter reports whether the selection resolved and
+ * the change was handed to the text area; setFontName additionally passes on the text area's own
+ * result.
  */
 package com.bririzo.ui.edit;
 
@@ -165,15 +167,17 @@
 
     /**
      * Unlike the other setters, this one resolves the places and applies the alignment while
-     * holding CPDFPage.lockObj.
-     */
-    public void setAlign(CPDFEditTextArea.PDFEditAlignType alignType) {
+     * holding CPDFPage.lockObj. Returns false when no selection can be resolved and true once the
+     * alignment has been handed to the text area; both results are produced inside the lock.
+     */
+    public boolean setAlign(CPDFEditTextArea.PDFEditAlignType alignType) {
         synchronized (CPDFPage.lockObj) {
             CPDFEditCharPlace[] places = getSelectBeginAndEndPlace();
             if (places == null || places.length != 2) {
-                return;
+                return false;
             }
             editTextArea.setAligningSection(places[0], places[1], alignType);
+            return true;
         }
     }
 
@@ -197,12 +201,17 @@
         return editTextArea.getAlignByRange(places[0], places[1]);
     }
 
-    public void setColor(int color) {
-        CPDFEditCharPlace[] places = getSelectBeginAndEndPlace();
-        if (places == null || places.length != 2) {
-            return;
+    /**
+     * Returns false when no selection can be resolved and true once the colour has been handed to
+     * the text area; the text area's own outcome is not reported.
+     */
+    public boolean setColor(int color) {
+        CPDFEditCharPlace[] places = getSelectBeginAndEndPlace();
+        if (places == null || places.length != 2) {
+            return false;
         }
         editTextArea.setCharsFontColor(places[0], places[1], color);
+        return true;
     }
 
     /**
@@ -227,13 +236,15 @@
 
     /**
      * Applies trans unchanged to every character from begin to end; no range check is made here.
-     */
-    public void setTransparancy(float trans) {
-        CPDFEditCharPlace[] places = getSelectBeginAndEndPlace();
-        if (places == null || places.length != 2) {
-            return;
+     * Returns false when no selection can be resolved and true once trans has been handed over.
+     */
+    public boolean setTransparancy(float trans) {
+        CPDFEditCharPlace[] places = getSelectBeginAndEndPlace();
+        if (places == null || places.length != 2) {
+            return false;
         }
         editTextArea.setCharsTransparancy(places[0], places[1], trans);
+        return true;
     }
 
     /**
@@ -255,12 +266,17 @@
         return editTextArea.getTransparancyByRange(places[0], places[1]);
     }
 
-    public void setFontSize(float size) {
-        CPDFEditCharPlace[] places = getSelectBeginAndEndPlace();
-        if (places == null || places.length != 2) {
-            return;
+    /**
+     * Returns false when no selection can be resolved and true once the size has been handed to
+     * the text area.
+     */
+    public boolean setFontSize(float size) {
+        CPDFEditCharPlace[] places = getSelectBeginAndEndPlace();
+        if (places == null || places.length != 2) {
+            return false;
         }
         editTextArea.setCharsFontSize(places[0], places[1], size);
+        return true;
     }
 
     public float getFontSize() {
@@ -281,51 +297,59 @@
 
     /**
      * true adds italic over the range and false clears it; both branches use the same begin and
-     * end places.
-     */
-    public void setItalic(boolean isItalic) {
-        CPDFEditCharPlace[] places = getSelectBeginAndEndPlace();
-        if (places == null || places.length != 2) {
-            return;
+     * end places. Returns false when no selection can be resolved and true after either branch.
+     */
+    public boolean setItalic(boolean isItalic) {
+        CPDFEditCharPlace[] places = getSelectBeginAndEndPlace();
+        if (places == null || places.length != 2) {
+            return false;
         }
         if (isItalic) {
             editTextArea.setCharsFontItalic(places[0], places[1]);
         } else {
             editTextArea.clearCharsFontItalic(places[0], places[1]);
         }
-
-    }
-
-    public void addUnderline() {
-        CPDFEditCharPlace[] places = getSelectBeginAndEndPlace();
-        if (places == null || places.length != 2) {
-            return;
+        return true;
+    }
+
+    /**
+     * The underline and strikethrough methods return false when no selection can be resolved and
+     * true once the range has been handed to the text area.
+     */
+    public boolean addUnderline() {
+        CPDFEditCharPlace[] places = getSelectBeginAndEndPlace();
+        if (places == null || places.length != 2) {
+            return false;
         }
         editTextArea.addUnderline(places[0], places[1]);
-    }
-
-    public void removeUnderline() {
-        CPDFEditCharPlace[] places = getSelectBeginAndEndPlace();
-        if (places == null || places.length != 2) {
-            return;
+        return true;
+    }
+
+    public boolean removeUnderline() {
+        CPDFEditCharPlace[] places = getSelectBeginAndEndPlace();
+        if (places == null || places.length != 2) {
+            return false;
         }
         editTextArea.removeUnderline(places[0], places[1]);
-    }
-
-    public void addStrikethrough() {
-        CPDFEditCharPlace[] places = getSelectBeginAndEndPlace();
-        if (places == null || places.length != 2) {
-            return;
+        return true;
+    }
+
+    public boolean addStrikethrough() {
+        CPDFEditCharPlace[] places = getSelectBeginAndEndPlace();
+        if (places == null || places.length != 2) {
+            return false;
         }
         editTextArea.addStrikethrough(places[0], places[1]);
-    }
-
-    public void removeStrikethrough() {
-        CPDFEditCharPlace[] places = getSelectBeginAndEndPlace();
-        if (places == null || places.length != 2) {
-            return;
+        return true;
+    }
+
+    public boolean removeStrikethrough() {
+        CPDFEditCharPlace[] places = getSelectBeginAndEndPlace();
+        if (places == null || places.length != 2) {
+            return false;
         }
         editTextArea.removeStrikethrough(places[0], places[1]);
+        return true;
     }
 
     public boolean isItalic() {
@@ -346,17 +370,18 @@
 
     /**
      * Bold is expressed as a rendering mode: fill-and-stroke for bold and fill only for normal.
-     * setRenderingMode resolves the places again, so the check here only makes an early return.
-     */
-    public void setBold(boolean isBold) {
-        CPDFEditCharPlace[] places = getSelectBeginAndEndPlace();
-        if (places == null || places.length != 2) {
-            return;
+     * setRenderingMode resolves the places again and its result is returned, so the check here
+     * only makes an early return of false.
+     */
+    public boolean setBold(boolean isBold) {
+        CPDFEditCharPlace[] places = getSelectBeginAndEndPlace();
+        if (places == null || places.length != 2) {
+            return false;
         }
         if (isBold) {
-            setRenderingMode(CPDFEditTextArea.PDFEditTextRenderingMode.PDFEditModeFillStroke);
+            return setRenderingMode(CPDFEditTextArea.PDFEditTextRenderingMode.PDFEditModeFillStroke);
         } else {
-            setRenderingMode(CPDFEditTextArea.PDFEditTextRenderingMode.PDFEditModeFill);
+            return setRenderingMode(CPDFEditTextArea.PDFEditTextRenderingMode.PDFEditModeFill);
         }
     }
 
@@ -379,23 +404,30 @@
         return editTextArea.isBoldByRange(places[0], places[1]);
     }
 
-    public void setRenderingMode(CPDFEditTextArea.PDFEditTextRenderingMode mode) {
-        CPDFEditCharPlace[] places = getSelectBeginAndEndPlace();
-        if (places == null || places.length != 2) {
-            return;
+    /**
+     * Returns false when no selection can be resolved and true once the mode has been handed to
+     * the text area.
+     */
+    public boolean setRenderingMode(CPDFEditTextArea.PDFEditTextRenderingMode mode) {
+        CPDFEditCharPlace[] places = getSelectBeginAndEndPlace();
+        if (places == null || places.length != 2) {
+            return false;
         }
         editTextArea.setCharsFontRederingMode(places[0], places[1], mode);
-    }
-
-    /**
-     * Passes width to the text area unchanged over the resolved begin-to-end range.
-     */
-    public void setFontStrokeWidth(int width) {
-        CPDFEditCharPlace[] places = getSelectBeginAndEndPlace();
-        if (places == null || places.length != 2) {
-            return;
+        return true;
+    }
+
+    /**
+     * Passes width to the text area unchanged over the resolved begin-to-end range. Returns false
+     * when no selection can be resolved and true once the width has been handed over.
+     */
+    public boolean setFontStrokeWidth(int width) {
+        CPDFEditCharPlace[] places = getSelectBeginAndEndPlace();
+        if (places == null || places.length != 2) {
+            return false;
         }
         editTextArea.setCharsFontStrokeWidth(places[0], places[1], width);
+        return true;
     }
 
     /**
